getRecipient produces the recipient line for an order, but when the name, surname or phone number is absent the line contains the literal word "null", or stray separators if the value is blank. Users should never see that. The line should show only the details the order actually has, with separators only between them, and be empty when there are none. Orders with all three details must read exactly as they do now.

The present getRecipient is a single string template, "$name $surname - $phoneNumber". A Kotlin template turns a null reference into the text "null", and the separators in this one are fixed. Every property of this class is nullable and defaults to null, so an order without a surname is a perfectly ordinary instance, not a corrupt one. The comment above the method already records the effect: name "Ali", surname null and phone "555" give "Ali null - 555". That is a defect in a line meant for display, so I want to remove the behaviour rather than keep documenting it.

The smallest repair would be to write name.orEmpty() and so on inside the template. That removes the word "null" but leaves the separators behind: the same example would become "Ali - 555" with two spaces, and an instance with only a phone number would start with two spaces and a dash. Trimming the result would not help with the doubled space in the middle. The separator has to depend on whether there is something on both sides of it, so the line is better built by joining the parts that exist.

There are two separators, a space between name and surname and " - " before the phone number, so the join happens in two steps. The first step joins name and surname into a full name, and the second joins that full name and the phone number. Because the same rule applies both times, a small private helper that drops null or blank parts and joins the rest keeps it in one place. If both names are missing, the first step yields an empty string, which the second step drops like any other blank part, so no special case is needed.

With the new code, "Ali", null and "555" give "Ali - 555". A blank surname gives the same result, whereas today an empty surname gives "Ali  - 555". A phone number alone gives "555", a full name without a phone number gives just the name with no trailing dash, and a default instance gives an empty string instead of "null null - null". The parts that are kept are not trimmed or reformatted, so "Ali", "Veli" and "555" still give "Ali Veli - 555". The return type stays a non-null String, so callers need no change to compile. A screen that shows this line will probably just render an empty text for an order with no recipient data, but whether it should hide the row instead still has to be checked there.

A test should pin down the complete case, each single part missing, both names missing, a blank value in place of null, and the default instance. The header comment also needs to follow: it says the class has one method and that it joins all three values, so it should speak of one public method and mention that absent parts are left out.

@@ -2,8 +2,9 @@
  * Carries the full detail of one market order: totals and discounts, payment card, delivery and
  * invoice address, status, items and agreement references. Every property is nullable and defaults
  * to null, so an instance can be built from any subset of fields. It is Parcelable, so it can be
- * passed between Android components in a Bundle. Its one method, getRecipient, joins the buyer's
- * name, surname and phone into a single display line.
+ * passed between Android components in a Bundle. Its one public method, getRecipient, joins the
+ * buyer's name, surname and phone into a single display line, leaving out whichever of them the
+ * order does not have.
  */
 package tr.com.seldefen.pazarama.network.response
 
@@ -153,7 +154,21 @@
 	val preliminaryInformationAgreementTitle: String?=null,
 	val distanceSalesAgreementTitle: String?=null
 ) : Parcelable {
-	// Kotlin string templates print a null value as the text "null", so name "Ali", surname null
-	// and phone "555" give "Ali null - 555".
-	fun getRecipient() = "$name $surname - $phoneNumber"
+	/**
+	 * Returns the recipient as "name surname - phone" for display.
+	 *
+	 * Parts that are null or blank are left out together with their separator, so name "Ali",
+	 * surname null and phone "555" give "Ali - 555", and a phone number alone gives "555".
+	 * The result is empty when the order has none of the three.
+	 */
+	fun getRecipient(): String {
+		val fullName = joinPresent(" ", name, surname)
+		return joinPresent(" - ", fullName, phoneNumber)
+	}
+
+	// Joins the parts that have text, so a separator only ever stands between two of them.
+	private fun joinPresent(separator: String, vararg parts: String?): String =
+		parts
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(separator)
 }
